Feedback is credited to whichever student was signed in when the task object was created, not to the one who actually sends it. If the account changes while the same task instance is still in use, the message goes out under the previous user's id. Feedback should always carry the id of the student signed in at the moment it is submitted.

The task object reads `AccountManger.getUserInfo().getId()` once, in the initializer of the `studentId` field, and `feedback()` copies that stored value into `setCreatorId`. The field's own comment admits that a different user logging in later is not seen by the object. The feedback presenter builds its task with `new FeedBackTaskImp()`, probably once per presenter. So any instance that lives across a logout and login keeps sending the old id. Feedback is attributed to a person, and crediting it to the wrong account is a real gap in what this class exists to do.

The fix is to look up the signed-in student each time a submission is assembled. I considered keeping the field and refreshing it from `feedback()`. That would leave a mutable field that means nothing between calls, and anyone reading it later could trust a stale value. A small private method that returns the current id expresses the intent directly, and `feedback()` calls it where it now reads the field. The `version` field can stay as it is, because the app's version name cannot change while the process runs. Its comment says "also fixed at construction", and the "also" only made sense next to the student id, so I reword it to stand on its own.

Example: student A with id 12 is signed in when the task is created. A signs out and student B with id 34 signs in, and the same instance then calls `feedback("crash on launch", null, listener)`. Today the Feedback object gets creatorId 12, contact " ", and the construction-time version. With the per-call lookup it gets creatorId 34. Contact and version stay the same. If nobody switches accounts, both versions send the same id, so the usual path does not change.

One side effect changes timing. If `getUserInfo()` can return null when nobody is signed in, constructing the task used to throw right away. Now construction succeeds and the failure would come from `feedback()` itself, synchronously, before any request is sent. I am not adding handling for that here, because the task is about attribution. The feedback screen is probably reachable only while signed in, but that still has to be checked. Nothing outside this class reads `studentId`, since it is private, so dropping the field affects no caller. The `FeedBackTask` interface and the listener results stay exactly as they are.

A test should build the task while a user with one id is current, switch the account manager to a user with another id, call `feedback`, and assert that the posted Feedback carries the second id. A second case should check that two calls on the same instance, with a switch between them, send two different ids.

@@ -29,15 +29,19 @@
     private UserApi api= GetRetrofit.getRetrofit().create(UserApi.class);
 
     /**
-     * Read once, when the instance is created; a different user logging in later is not seen by
-     * this object.
+     * The version name of the running app, read once when the instance is created; it cannot
+     * change while the process runs.
      */
-    private int studentId= AccountManger.getUserInfo().getId();
+    private String version= AppVersionUtils.getVersionName(App.getContext());
 
     /**
-     * The version name of the running app, also fixed at construction.
+     * The id of the student who is signed in right now. It is looked up on every submission so
+     * that feedback sent after an account switch is credited to the new user rather than to
+     * whoever was signed in when this task was created.
      */
-    private String version= AppVersionUtils.getVersionName(App.getContext());
+    private int currentStudentId(){
+        return AccountManger.getUserInfo().getId();
+    }
 
     private Disposable mDisposable;
     @Override
@@ -51,7 +55,7 @@
         feedback.setClientVersion(version);
         feedback.setContact(contact);
         feedback.setContent(content);
-        feedback.setCreatorId(studentId);
+        feedback.setCreatorId(currentStudentId());
         api.feedback(feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
